When a comment or a call report does not get through, the view model announces the result and forgets what was being sent. This happens when the request fails and also when the server answers that the user is not authorized and a login is asked for. The user then has to fill in the form again. Let the screen ask for the last unsuccessful comment or report to be sent again unchanged, and tell it whether there was anything to send. Nothing should be resent on its own, and the existing submissions should keep reporting as they do today.

Both submit methods have the same shape. They turn the JSONObject into text, wrap the text in an application/json body, send it, and post the outcome to commitCommentData or callReportData. The text lives only in the local body value. Once the outcome is posted, nothing in the view model still knows what the user tried to send, so the screen has to rebuild the object if it wants another attempt.

There are two ways a submission is lost. The plain one is the error consumer, which posts whatever getErrorBean builds and stops there. The less obvious one is the success consumer when errorCode equals HttpCode.UNAUTHORIZED.code: a login event goes out on RxBus and the response is posted, but the comment that triggered the login is gone by the time the user is signed in. The second case is the more annoying one, because the user is sent through a login and has nothing to come back to.

I keep the text of the submission in the view model in exactly those two cases and offer one public method per kind, resendComment and resendCallReport. Each returns true if it started a request and false if there was nothing to send. Results of a resend arrive in the same LiveData as the first attempt, so an existing observer needs no second path. Comment and report get separate slots, for the same reason that their LiveData fields are separate: a failed report must not displace a failed comment.

An automatic retry inside the error consumer would be shorter, but I don't want it. A request that ends in an error may still have reached the server, for example when the connection drops before the answer arrives. Sending it again could then leave two comments. Whether that risk is acceptable is a decision for the user, so the method only acts when the screen calls it, and its KDoc says why. An automatic resend after login would also need to know when the login has finished, and these lines only show the event being posted.

I also don't keep submissions that come back with some other errorCode. Such an answer means the server took the request and probably rejected its content, so the same text would most likely be rejected again. The observer still receives that response as it does today. In the error consumer I cannot draw a similar line, since all that arrives is a throwable, so every failure there counts as unsent.

What I store is the String and not the JSONObject. A JSONObject is mutable, and the caller may well reuse or change it after handing it over. Taking the text when commitData or callReportCommit is called means a resend carries the same characters as the first attempt. The actual sending moves into a private method that takes this text, and both the public submit method and the resend method go through it, so the two routes cannot drift apart.

Take a comment object whose text is {"star":4} and a device with no connection. Under the present lines, commitData sends the body, the error consumer posts a BaseResponse built from the throwable, and the text {"star":4} is no longer held anywhere here. With the new lines the observer gets the same kind of BaseResponse, unsentComment holds {"star":4}, and resendComment sends that text and returns true. If the second attempt succeeds, another call to resendComment returns false and sends nothing.

Now the same text with an answer marked unauthorized. Today the login event is posted, then the response, and that is all. Afterwards the order of those two is unchanged, but the text is stored first. That order matters: a subscriber to the login event or an observer of commitCommentData might ask for a resend straight away, and it has to find the text in place. If the resend happens before the login has completed, the answer is probably unauthorized again, the text is kept again and the login event is posted again, which is a sensible outcome.

Each send clears its slot before the request goes out. This gives two useful properties. A user who writes a new comment replaces the old unsent one, so a later resend cannot bring back an abandoned text. And a double tap on a resend button starts one request, because the second call finds an empty slot and returns false, unless the first has already failed in between.

Overlapping submissions deserve a thought. If comment A is still in flight when comment B is sent, and A fails after B has succeeded, A ends up in the slot. I consider that correct, since A really did not get through. If both fail, only the one that fails last is kept. A queue would cover that, but a screen for one comment and one report hardly needs it.

I mark the two fields as volatile. The results are published with postValue, which is safe from any thread, and these lines do not settle which thread the consumers run on. The resend methods are probably called from the main thread, so the write should be visible there without relying on the scheduler. The slots live as long as the view model does and are not saved anywhere, so they are lost with the process. That seems right for a comment about a call that has just ended.

The signatures of commitData and callReportCommit stay the same, and CommentAnchorActivity, which is typed on this view model, keeps working; offering a resend button there is a separate step. Tests should pin down that a failed comment and an unauthorized one can each be resent with identical text, that another error code leaves nothing to resend, that changing the JSONObject afterwards has no effect, that a new submission discards the old one, and that comment and report do not touch each other's slot. The file's header comment also gets a sentence, as it describes the submit methods.

@@ -4,7 +4,8 @@
  * with this view model, a success consumer and an error consumer. On success, an unauthorized
  * error code first posts a login event on RxBus, and then the response is posted. On failure,
  * getErrorBean turns the throwable into an instance of the expected response type. The two submit
- * methods send the given JSONObject as an application/json body.
+ * methods send the given JSONObject as an application/json body. A comment or report whose request
+ * fails or is answered as unauthorized is kept, and the matching resend method sends it again.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.video_chat.vm
 
@@ -35,6 +36,15 @@
     val commitCommentData: MutableLiveData<BaseResponse> = MutableLiveData()
     val callReportData: MutableLiveData<BaseResponse> = MutableLiveData()
 
+    /**
+     * Text of the last comment and of the last report that did not get through, kept for
+     * resendComment and resendCallReport. Null when there is nothing to send again.
+     */
+    @Volatile
+    private var unsentComment: String? = null
+    @Volatile
+    private var unsentReport: String? = null
+
     fun loadTagListData() {
         rxHttpSubscribe(
             viewModel = this,
@@ -53,18 +63,39 @@
 
     fun commitData(json: JSONObject) {
         // The JSONObject's text becomes the raw request body, so keys go out exactly as the caller
-        // put them into the object.
-        val body: RequestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // put them into the object. Later changes to the object do not reach a resend.
+        sendComment(json.toString())
+    }
+
+    /**
+     * Sends the last comment again if its request failed or was answered as unauthorized. Returns
+     * false, without a request, when there is no such comment. The result arrives in
+     * commitCommentData. A failed request may still have reached the server, so call this only
+     * when the user asks for it.
+     */
+    fun resendComment(): Boolean {
+        val text = unsentComment ?: return false
+        sendComment(text)
+        return true
+    }
+
+    private fun sendComment(text: String) {
+        // A new submission takes the place of any comment kept before.
+        unsentComment = null
+        val body: RequestBody = text.toRequestBody("application/json".toMediaTypeOrNull())
         rxHttpSubscribe(
             viewModel = this,
             observable = RetrofitClient.serverApi.commitData(body),
             consumer = Consumer {
                 if (it.errorCode==HttpCode.UNAUTHORIZED.code){
+                    // Kept before anyone is told, so a resend is possible from the login event on.
+                    unsentComment = text
                     RxBus.post(RxEvents.Login())
                 }
                 commitCommentData.postValue(it)
             },
             tConsumer = Consumer {
+                unsentComment = text
                 // The error path posts a constructed response instead of leaving the field
                 // unchanged. The screen can therefore react to failures through the same observer
                 // it uses for success.
@@ -94,17 +125,35 @@
     }
 
     fun callReportCommit(json: JSONObject) {
-        val body: RequestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        sendCallReport(json.toString())
+    }
+
+    /**
+     * Does for the last call report what resendComment does for the last comment. The result
+     * arrives in callReportData.
+     */
+    fun resendCallReport(): Boolean {
+        val text = unsentReport ?: return false
+        sendCallReport(text)
+        return true
+    }
+
+    private fun sendCallReport(text: String) {
+        // A new submission takes the place of any report kept before.
+        unsentReport = null
+        val body: RequestBody = text.toRequestBody("application/json".toMediaTypeOrNull())
         rxHttpSubscribe(
             viewModel = this,
             observable = RetrofitClient.serverApi.callReportData(body),
             consumer = Consumer {
                 if (it.errorCode==HttpCode.UNAUTHORIZED.code){
+                    unsentReport = text
                     RxBus.post(RxEvents.Login())
                 }
                 callReportData.postValue(it)
             },
             tConsumer = Consumer {
+                unsentReport = text
                 callReportData.postValue(getErrorBean(it, BaseResponse::class.java))
             }
         )
